A start of the download service shows the preparing notification and then waits for its stored item with no limit. If that item never turns up, the user is left with a notification for work that never begins. A start should give up after 30 seconds and leave a late item in the store. It should also clear the notification, unless another start is still waiting or the service has already handed over a download. Callers need an optional Int extra, DOWNLOAD_WAIT_SECONDS, to change the limit, where zero or less means waiting without one.

Every start calls showPreparingNotification before it knows whether there is anything to prepare. It then builds one stream per item type, merges them, and takes the first element. Only the subscriber after firstElement does real work, by passing a MediaEntity to onHandleIntent. Nothing in that chain deals with the case where no element ever comes.

That case is easy to reach. A missing DOWNLOAD_ID produces the key downloadServiceExtraUserItemnull, which probably no caller ever stores under. Two quick starts with the same id and a single stored item also produce it, because take lets only one start have the item. The store's stream most likely never completes by itself, so the losing start keeps its subscription and its notification until the service goes away.

Take a start with DOWNLOAD_ID "42" and startId 3 when nothing is stored for 42. Under the present lines the notification goes up, the three streams find no match, and the start stays in that state. With the new lines the same start runs for 30 seconds. Its expiry then claims the start, the chain completes without an item, and giveUp(3) cancels the notification, provided that no other start waits and no download has been handed over.

The obvious tool is the timeout operator on the Maybe, but it has a flaw here. take removes the value from the store in one update and emits it only after that update has finished. A plain timeout that fires between those two moments would cancel the chain after the item has left the store, so the item would be lost without being downloaded or removed.

The existing taken flag already decides which of the three type streams may remove an item, so I let the expiry compete for the same flag. Either a stream sets it and the item goes through, or the expiry sets it and no stream of this start can remove anything afterwards. For this, the separate get and set in take become a single compareAndSet, since the timer runs on a different thread from the store update. The containsData check has to come first, otherwise a stream with no matching key would claim the start for nothing.

There is a detail in how takeUntil behaves: it ends the main Maybe when the other source succeeds, and also when it merely completes. If the timer fires after a stream has claimed the start, filter drops the tick and the expiry would complete empty, which would still cut the item off. Switching the empty case to Maybe.never() prevents that. Suppose the store update claims the item just before second 30 and finishes just after it: compareAndSet in the filter returns false, the expiry stays silent, and the item reaches onHandleIntent as it does today.

The notification is shared by all starts, so an expiring start must not clear it blindly. I keep the ids of the waiting starts in a set, and giveUp cancels only when the set is empty after its own id is gone. If start 3 expires while start 4 still waits, the notification stays for start 4. If start 4 expires later as well, that second expiry clears it.

A download that has been handed over is the other reason to leave the notification alone, because the download probably reports its progress through the same notifier. I record that in downloadHandedOver inside the ACTION_DOWNLOAD branch, before DownloadTaskRunnable is created. These lines do not tell me when a download ends, so the flag stays true for the life of the service instance. The price is that a stray start after a finished download still leaves its preparing notification up, which I prefer to hiding the notification of a running one.

Ordering and locking matter here, because onStartCommand runs on the main thread while the timer fires on a computation thread. If a new start showed its notification just as an old one decided to cancel, the new one could lose it. Registering the id and showing the notification therefore happen under one lock, and giveUp makes its decision and cancels under the same lock. The set itself serves as that lock, and it guards the flag as well.

A start must also leave the set when it succeeds or fails, otherwise later expiries would believe that someone is still waiting. doFinally covers every ending, and on success it runs after the subscriber has returned. By then onHandleIntent has already set the flag for a download, so there is no gap in which another expiry sees neither a waiting start nor a download. After giveUp the second call to remove finds nothing, which is harmless.

I hook giveUp onto doOnComplete and do not pass an error handler to subscribe. The present call takes only a success consumer, and supplying a handler would change where store errors end up. The subscriber stays exactly as it is, and an error still travels the same way, with only the bookkeeping of the set added.

The limit needs a way to be changed, since a caller might start the service first and store the item much later. Thirty seconds is a judgement: handing over an item through a local store should take far less. The extra is an Int because a Kotlin caller who writes putExtra with a plain number passes an Int, and getLongExtra would ignore that value and fall back to its default. Zero or a negative number returns Maybe.never(), which keeps the unlimited wait for anyone who relies on it. I know that TrackListAdapter builds intents for this service, and it needs no change unless it stores items later than the limit.

Two consequences are deliberate. An item stored after its start has given up stays in the store, and the next start with that id will find it, because deleting data that nobody has handled would be worse. Giving up also does not stop the service: stopSelf could interfere with background work from an earlier start, and the need here concerns the stale notification and the endless wait.

A test should replace the computation scheduler with a TestScheduler and pin the boundary. With nothing stored, the notification is still up at 29 seconds and is cancelled at 30, and an item stored afterwards is still present. Further cases should cover two overlapping starts, an expiry after ACTION_DOWNLOAD has run, an extra of 5, and an extra of 0 that never expires. The most valuable case holds the store update open across the deadline and checks that the item is still delivered once.

@@ -43,13 +43,37 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 import unnamed.DatabaseTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadService : Service() {
 
     companion object {
         const val NO_FLAGS = 0
-    }
+
+        /**
+         * Optional Int extra: how many seconds a start waits for its stored item before it gives
+         * up. Zero or less waits without a limit.
+         */
+        const val EXTRA_WAIT_SECONDS = "DOWNLOAD_WAIT_SECONDS"
+
+        /**
+         * The limit for a start that carries no [EXTRA_WAIT_SECONDS].
+         */
+        private const val DEFAULT_WAIT_SECONDS = 30
+    }
+
+    /**
+     * Ids of the starts that are still waiting for their stored item or handling it. It is also the
+     * lock for [downloadHandedOver] and for the decision to clear the preparing notification.
+     */
+    private val waitingStarts = HashSet<Int>()
+
+    /**
+     * True once this service has handed over a download; from then on a start that gives up leaves
+     * the notification alone, because the download may be using it.
+     */
+    private var downloadHandedOver = false
 
     /**
      * Returned from onBind; LocalBinder declares no members, so a bound client gets only a
@@ -116,16 +140,22 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // onCreate runs only for the first start, so each later start shows the preparing
         // notification again here.
-        downloadManager?.let { manager -> manager.showPreparingNotification() }
+        // Registering under the same lock keeps an older start that gives up right now from
+        // cancelling this notification.
+        synchronized(waitingStarts) {
+            waitingStarts.add(startId)
+            downloadManager?.let { manager -> manager.showPreparingNotification() }
+        }
         val id = intent.getStringExtra("DOWNLOAD_ID")
         // A DOWNLOAD_ID of "42" gives downloadServiceExtraUserItem42; a missing extra gives
         // downloadServiceExtraUserItemnull, because Kotlin renders a null in a template as "null".
         val key = "downloadServiceExtraUserItem$id"
         val types = arrayOf(Track::class.java, Album::class.java, Playlist::class.java)
         val repository = dataStore as StorageRepository
-        // Shared only by this start's three type streams, so at most one of them removes and emits
-        // an item.
+        // Shared only by this start's three type streams and its expiry, so either one stream
+        // removes and emits an item or the start gives up, never both.
         val taken = AtomicBoolean()
+        val expiry = expiryOf(intent, taken)
         // One stream per possible item type; the first stored item of any type wins
         val flowables = types.map { type ->
             val typeKey = repository.makeKey(key, type)
@@ -139,6 +169,12 @@
         // others.
         Flowable.merge(flowables)
                 .firstElement()
+                .takeUntil(expiry)
+                // Completing here means that the start ended without an item.
+                .doOnComplete { giveUp(startId) }
+                // On success this runs after the subscriber below, so a download is already marked
+                // as handed over when the start stops counting as waiting.
+                .doFinally { endWait(startId) }
                 .subscribe { item ->
                     if (item is MediaEntity) {
                         onHandleIntent(intent, item)
@@ -151,16 +187,51 @@
     }
 
     /**
+     * Emits once the wait limit of [intent] has passed and no item has been taken. It claims [taken]
+     * first, so an item that arrives later stays in the store. If an item is already taken, it never
+     * signals, because even an empty completion would cut that item off in takeUntil.
+     */
+    private fun expiryOf(intent: Intent, taken: AtomicBoolean): Maybe<Long> {
+        val seconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)
+        if (seconds <= 0) return Maybe.never()
+        return Maybe.timer(seconds.toLong(), TimeUnit.SECONDS)
+                .filter { taken.compareAndSet(false, true) }
+                .switchIfEmpty(Maybe.never<Long>())
+    }
+
+    /**
+     * Ends the wait of a start that got no item, and clears the preparing notification unless
+     * another start or a download may still need it.
+     */
+    private fun giveUp(startId: Int) {
+        synchronized(waitingStarts) {
+            waitingStarts.remove(startId)
+            if (waitingStarts.isEmpty() && !downloadHandedOver) {
+                downloadManager?.cancelNotification()
+            }
+        }
+    }
+
+    private fun endWait(startId: Int) {
+        synchronized(waitingStarts) {
+            waitingStarts.remove(startId)
+        }
+    }
+
+    /**
      * Removes [typeKey] and gives its value in one store update, so a start takes one item and no other
-     * start takes the same (a track, an album and a playlist may share an id); empty if already taken.
+     * start takes the same (a track, an album and a playlist may share an id); empty if already taken
+     * or if the start has given up.
      */
     private fun take(repository: StorageRepository, typeKey: String, taken: AtomicBoolean): Maybe<String> {
         // The update lambda sets this, and flatMapMaybe reads it only after the store update has
         // finished.
         var value: String? = null
         return repository.dataStore.updateDataAsync { data ->
-            if (taken.get() || !data.containsData(typeKey)) return@updateDataAsync Single.just(data)
-            taken.set(true)
+            // The key is checked first, so a stream without an item never claims the start.
+            if (!data.containsData(typeKey) || !taken.compareAndSet(false, true)) {
+                return@updateDataAsync Single.just(data)
+            }
             value = data.getDataOrThrow(typeKey)
             Single.just(data.toBuilder().removeData(typeKey).build())
         }.flatMapMaybe { value?.let { Maybe.just(it) } ?: Maybe.empty() }
@@ -205,6 +276,10 @@
 
                 "ACTION_DOWNLOAD" -> {
                     postEvent(true, entity)
+                    // From here on the notification may belong to the download.
+                    synchronized(waitingStarts) {
+                        downloadHandedOver = true
+                    }
 
                     // The download runs in the background, and its errors go to a
                     // DownloadErrorConsumer bound to this service.
